On the reviewer profile page the user's ID only appears inside the combined header label, such as "abc ID ：42". Long-pressing that label does nothing, so a reviewer who needs to share or paste their ID has to read it off and retype it. A long press on the name/ID label should copy just the ID to the clipboard and confirm it briefly. If the profile hasn't loaded yet, the user should be told to wait instead of getting a wrong or empty value. Taps on the page should behave as they do now.

Today `filldata` writes name and ID into a single `nickname` TextView. A username "abc" with id "42" shows "abc ID ：42", and a null username shows "未设置 ID ：42". The fragment registers click handling on several views, but `nickname` gets neither a click nor a long-click listener. Nothing in this code lets the user take the ID out of the page. Because the ID is embedded in a composite string, even a generic text-selection approach would pick up the name and the "ID ：" prefix along with it. The value the user actually wants is `userCenterBean.getId()`, and only the fragment knows it.

The most natural gesture is a long press on that label, since a plain tap carries no meaning there. I'll make the fragment implement `View.OnLongClickListener` alongside the existing `View.OnClickListener`. That follows the pattern `findAllViews` already uses: views are registered with `this` and dispatched by id. I'll register `nickname` for long clicks next to the other registrations. `onLongClick` will act only when the view's id is `R.id.me_fragment_nickname` and return false for anything else, so any future long-click registrations are not swallowed by accident.

I considered an anonymous listener like the one on `details`. That listener reads `userCenterBean` at tap time and launches a screen with it, though `onClick` could read the same field at tap time. A long press doesn't need a closure any more than the other rows do, and the id dispatch keeps it beside `onClick`. I also considered parsing the ID back out of the label text. That would couple the copy to the display format and break for the "未设置" case if the format ever changes. Reading `userCenterBean` directly is simpler and exact.

The ID is read from `userCenterBean` at press time, so the copy always reflects the newest parsed reply, refreshed on every `onResume`. There are two empty states. `userCenterBean` is null before the first successful request, and `getId()` can be null if the reply lacks the field, since Gson leaves missing fields null. I'll handle both the same way: show a short toast asking the user to wait, and still return true so the press counts as handled.

I don't want to assume the declared type of `getId()`, so I read it into an `Object`. A conditional of `null` against the getter boxes a primitive without unboxing, so this compiles and behaves correctly whether the field is a String or a number. `String.valueOf` then produces the clip text.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, with a plain-text `ClipData` labelled "ID". Feedback is a `Toast` with `LENGTH_SHORT`, and its message includes the copied value so the user can check it. The strings are Chinese to match the label text already in the file. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the interface added to the class declaration. I'll also extend the header comment, which describes the name/ID label, to mention the long press.

Take the example reply with username "abc" and id "42". Today the header reads "abc ID ：42" and a long press has no effect. After the change, the header text is identical, a long press puts exactly "42" on the clipboard, and the toast reads "ID已复制：42". If the page is long-pressed before any reply has been parsed, `userCenterBean` is null: nothing is copied and the toast reads "资料加载中，请稍后". Short taps on the views registered with `this` still go through `onClick` unchanged, and `details` keeps its own listener.

A test should check three things. First, with a loaded bean whose id is "42", a long press on the nickname sets the primary clip text to "42". Second, with no bean loaded, the clipboard is untouched and the handler returns true. Third, `onLongClick` returns false for a view with any other id. `MainActivity` locates this fragment by class, and the login test only references the class literal. Adding an interface does not change what either of them gets.

@@ -2,12 +2,16 @@
  * Builds the profile page for a reviewer-type user. It uses the same request-and-fill cycle as the
  * ordinary-user page: onActivityCreated binds views and reads the stored UserBean, onResume posts
  * uid and token to user_center, and doSuccess parses the reply into userCenterBean and passes it
- * to filldata. The header merges name and ID into one label. The menu adds video and gongdi rows,
+ * to filldata. The header merges name and ID into one label; a long press on that label copies
+ * just the ID to the clipboard. The menu adds video and gongdi rows,
  * and the details label has its own listener that passes the parsed bean to the reviewer
  * personal-data screen.
  */
 package tts.project.a52live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,7 +54,7 @@
  * Description: the fragment of pingwei
  */
 
-public class MePingWeiFragment extends BaseFragment implements View.OnClickListener {
+public class MePingWeiFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request index used both when sending in startRequestData and when matching the reply in
      * doSuccess.
@@ -266,6 +271,9 @@
         video.setOnClickListener(this);
         rl_luntan.setOnClickListener(this);
         rl_gongdi.setOnClickListener(this);
+
+        // A long press on the name/ID label copies the ID; handled in onLongClick below.
+        nickname.setOnLongClickListener(this);
     }
 
     @Override
@@ -317,5 +325,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the name/ID label copies; other views are left to their normal handling.
+        if (view.getId() != R.id.me_fragment_nickname) {
+            return false;
+        }
+        // Read at press time so the newest parsed reply is used; before the first reply, or when
+        // the reply has no id, there is nothing to copy and the user is asked to wait.
+        Object id = userCenterBean == null ? null : userCenterBean.getId();
+        if (id == null) {
+            Toast.makeText(getContext(), "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(id)));
+            Toast.makeText(getContext(), "ID已复制：" + id, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
